The search result list can show an ad, but only ever as the very first row, so it always pushes the best match down. Screens that would rather show a few models before the ad have no way to ask for that. Let the screen that owns the list choose which row the ad takes. Screens that do not choose must keep the ad on top as today. If there are fewer models than the chosen row needs, the ad should come last rather than vanish, and a negative choice should mean the top. Every model must still appear exactly once, in order, and changing the choice should update a list already on display.

The adapter mixes one externally supplied view into a list of models, and the place of that view is written into the code twice. `getItemViewType` answers 0 only when `adView != null && position == 0`, and `getView` lowers `position` by one for every content row as soon as an ad exists. Neither place consults a row number a caller can set, so a screen can decide whether there is an ad but not where it goes.

The two places also depend on each other in a way that is easy to miss. The unconditional `position--` is right only because the ad sits above every content row. If I merely let the type check compare with another number, the rows above the ad would be shifted too. With the ad at row 3, row 0 would turn into index -1 and the read from the list would fail. So the row choice and the index shift have to move together.

I want one private method, `getAdRow`, to say which row the ad occupies right now, and a second, `toListIndex`, to turn a row into an index of `mList`. `getItemViewType` asks the first and `getView` asks the second, which itself relies on the first. That way the type of a row and the element it shows cannot disagree, whatever position has been requested.

The requested position lives in a new `adPosition` field, set through `setAdPosition`. I considered passing it along with the ad through `setAdView`, but that method returns early when the same view is set again, so moving an ad already in place would need extra conditions there. A constructor argument would fix the choice before the screen knows whether it has an ad at all. A separate setter works in either order: called before the ad arrives it just stores the value, and called afterwards it refreshes the list.

The field's default is 0, which keeps present behaviour for anyone who never calls the setter. With ten models and an ad, today row 0 is the ad, row 3 shows element 2 and row 10 shows element 9. Under the new lines `getAdRow` gives `Math.min(0, 10)`, which is 0, every row greater than 0 is lowered by one, and those three rows come out the same. With no ad, `getAdRow` gives -1, and `toListIndex` hands the row back untouched.

Now take the same ten models with a requested position of 3. Rows 0, 1 and 2 show elements 0, 1 and 2, row 3 is the ad, row 4 shows element 3 and row 10 shows element 9. All ten models appear once and in order. The comparison in `toListIndex` can be strictly greater than the ad row; the ad row itself never needs an index, since `getView` takes the content branch only for rows of type 1.

Short lists need a decision. With two models and a requested position of 5, a plain comparison with 5 would never match, yet `getCount` would still add a row for the ad, giving three rows. Row 2 would then be treated as content and read past the end of the list. Limiting the ad row to the list size puts the ad at row 2, after both models, so the count and the types agree. A null or empty list gives row 0, so an ad with no results still stands alone as the only row, matching the count of 1 that `getCount` already describes.

I store the request as given, apart from raising negative values to 0, and apply the limit each time the row is needed. If results grow after the setter is called, the ad moves to its requested row once there are enough models, and the screen does not have to call again. Working out the limit costs a size lookup and a `Math.min` per call, which is nothing worth caching, and a cached row could go stale when the list changes.

`setAdPosition` refreshes only when the value really changes and an ad is set, because without an ad the number affects no row. `getCount` needs no change: the number of rows depends on whether there is an ad, not on where it is. The comments that promise index 0 would become false, including the description at the top, so they are reworded. One thing still has to be checked: a screen that maps row numbers to models by itself, probably by subtracting one, must take the new position into account if it opts in.

A test should pin the default first: types and shown models with an ad and no requested position. Then come position 3 with ten models, checking rows 2, 3 and 4 on either side of the ad, position 5 with two models, an empty list, and a negative value. A last case should call the setter before and after `setAdView` and expect the same layout both ways.

@@ -1,8 +1,9 @@
 /*
- * Shows car model search results in a list whose first row can be an externally supplied ad view,
- * while every other row is bound from a ModelListBean. getCount and getItemViewType reserve index
- * 0 for the ad whenever one is set, and getView shifts the index down by one before reading the
- * data list. Content rows open the model summary on tap. When the bean enables inquiry, they also
+ * Shows car model search results in a list where one row can be an externally supplied ad view,
+ * while every other row is bound from a ModelListBean. The ad takes the first row unless
+ * setAdPosition asks for a later one, and getView shifts the index of rows below the ad down by
+ * one before reading the data list.
+ * Content rows open the model summary on tap. When the bean enables inquiry, they also
  * expose inquiry and calculator buttons that go through openInquiry and openCalculator. Changing
  * the ad through setAdView refreshes the list so the extra row is counted.
  */
@@ -43,9 +44,14 @@
 public class SearchAdapter extends AbsListAdapter<ModelListBean> {
 
     /**
-     * Ad row shown at index 0; null means no ad row and no index shift.
+     * Ad row shown at the row given by getAdRow; null means no ad row and no index shift.
      */
     protected View adView;
+
+    /**
+     * Requested row for the ad, never negative. Lists too short to reach it show the ad last.
+     */
+    private int adPosition = 0;
 
     public SearchAdapter(Context context, List<ModelListBean> list) {
         super(context, list);
@@ -95,6 +101,39 @@
         }
     }
 
+    /**
+     * Chooses the row the ad takes, counted from 0, which is also the default. Negative values
+     * mean the first row. The ad may be set before or after this call.
+     */
+    public void setAdPosition(int adPosition) {
+        int requested = Math.max(adPosition, 0);
+        if (this.adPosition != requested) {
+            this.adPosition = requested;
+            if (adView != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Row the ad occupies with the current data, or -1 when no ad is set. The limit is applied
+     * here rather than in the setter so the ad reaches its requested row once the list grows.
+     */
+    private int getAdRow() {
+        if (adView == null) {
+            return -1;
+        }
+        return Math.min(adPosition, mList != null ? mList.size() : 0);
+    }
+
+    /**
+     * Converts the row of a content item to its index in mList.
+     */
+    private int toListIndex(int position) {
+        int adRow = getAdRow();
+        return adRow >= 0 && position > adRow ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // One extra row is counted while an ad is set: 10 models with an ad give 11 rows, and a
@@ -104,9 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is returned only at index 0 and only while an ad is set, matching the two types
-        // declared in getViewTypeCount.
-        if (adView != null && position == 0) {
+        // Type 0 is returned only at the ad's row and only while an ad is set, matching the two
+        // types declared in getViewTypeCount.
+        if (adView != null && position == getAdRow()) {
             // 0 广告
             return 0;
         } else {
@@ -118,11 +157,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // With an ad present, list index 3 maps to element 2 of mList, because the ad occupies
-            // index 0.
-            if (adView != null) {
-                position--;
-            }
+            // Only rows below the ad are shifted: with the ad at row 3, row 2 maps to element 2 of
+            // mList and row 4 to element 3.
+            position = toListIndex(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 // Inflating against the parent without attaching gives the row the list's layout
